The tag details sheet publishes a tapped description link as a fragment result, but a host can barely use it. The request key is private, so a screen that wants the result has to repeat the key string itself. The result also carries only the link, so a screen showing several tags cannot tell whose description was tapped. Let a host fragment subscribe to these taps through the sheet's own class and receive the link together with the tag it came from. The result itself should carry that tag too. Existing readers of the link and the parent callback must keep working unchanged.

When a description link is tapped, the click handler does two things. It calls `onLinkClick(link)` on the parent callback if there is one, and then it calls `setFragmentResult` with `ON_LINK_CLICK_FROM_TAG_DETAILS_KEY` and a bundle holding a single `LINK` entry. The second channel matters most for a host that does not implement `TagDescriptionLinkClickCallback`, because then `findParentCallback` gives null and the fragment result is all that remains.

That channel is only half public. `getLinkFromResult` reads the link back, but the request key is a private constant, so nothing outside the class can name it when registering a listener. `ProductDetailsMVVMFragment` already opens the sheet through `newInstance` and reads the link through `getLinkFromResult`, so it probably registers with its own copy of the key string. If the two strings ever diverge, the code still compiles and the taps are silently lost.

The second gap is the content of the result. Take a tag whose text is "Sale" and a tapped link "42". Today the bundle is just `LINK` = "42". A second tag whose description contains the same link produces an identical bundle, so the receiver cannot distinguish the two. With the new lines the bundle holds `LINK` = "42" and `SOURCE_TAG` = the tag the sheet was opened with, and the two cases become different.

The smallest remedy for the key would be to make the constant public. I prefer a subscription function in the companion object, because a public key still leaves every host to pair the right key with the right reader and to handle a missing link itself. `setLinkClickListener` keeps the key private, reads both values and hands over a non-null link. Widening `TagDescriptionLinkClickCallback` is the other obvious route, but its other implementers, if any, would have to change, and it only works for a parent fragment anyway.

The function takes the host fragment and a `FragmentManager` separately. The `setFragmentResult` extension publishes to the fragment manager that the sheet itself was added to, and that can be the host's child manager or its parent manager, depending on how the host shows the sheet. Guessing a default would make a wrong choice fail silently, so the caller passes the manager it uses for `show`, and the KDoc says so. The host fragment serves as the lifecycle owner, so delivery waits until it is started and the subscription ends when it is destroyed.

A fragment manager keeps one listener per request key. If a host calls `setLinkClickListener` twice on the same manager, or still registers by hand with the same key string, the later registration replaces the earlier one. I document this instead of working around it. It also means that existing screens are unaffected as long as they do not start using the new function next to their old registration on the same manager.

Putting a `Tag` into the result has a less obvious consequence. A result that no listener has picked up stays pending in the fragment manager and can be saved with its state. After a process restart the bundle is then unpacked from a parcel, and an application class such as `Tag` needs the application class loader. On older Android versions even `getString` unpacks the whole bundle, so a previously harmless `getLinkFromResult` could fail because of the neighbouring `Tag` entry.

For that reason both readers go through `withTagClassLoader`, which sets the loader of `Tag` on the bundle before anything is read. For a result delivered directly in memory this changes nothing in the values: `getLinkFromResult` still gives "42" for the bundle above, and still null for a bundle without `LINK`. Newer fragment library versions may already set a loader on restored results, but setting it here is cheap and does not depend on the version in use.

The tag can be absent. If the sheet has no tag, `getTagArg` gives null, `bundleOf` stores a null entry, and `getTagFromResult` returns null. The listener therefore receives `Tag?`, while the link stays mandatory: a result without a link does not invoke it at all. I do not drop the click when the tag is missing, because the link alone is still useful and is what receivers get today.

The order inside the click handler stays as it is: the parent callback first, then the fragment result. A parent that implements the callback and also subscribes hears each tap twice, which is equally true now for a parent that listens for the result by hand. Suppressing one channel would alter what existing hosts get, so I leave both active. The comments that describe the two channels now point to the new function, so that a reader finds the supported way to listen.

A test should show the sheet from a host fragment that is subscribed on the same manager, tap a link, and check that the listener is called once with that link and that tag. Another case should pass the result bundle to `getLinkFromResult` and expect the same string as before. The restore case deserves its own test: write a result bundle to a `Parcel`, read it back, and check that both readers work, calling `getLinkFromResult` first. Finally, a bundle without `LINK` must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a tag's title and HTML description, taken from the Tag that
  * newInstance stores in the arguments. onCreateView stores the binding and then fills the views
  * through bindViews. A tapped description link goes both to a parent fragment implementing
- * TagDescriptionLinkClickCallback and out as a fragment result, which getLinkFromResult reads
- * back.
+ * TagDescriptionLinkClickCallback and out as a fragment result. The result carries the link and
+ * the tag it was tapped in; hosts subscribe with setLinkClickListener, or read a result they
+ * already hold with getLinkFromResult and getTagFromResult.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.tag_details
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.telbevia.app.R
@@ -33,7 +36,7 @@
 
     /**
      * Null without a parent fragment or when the parent lacks the callback; the click then reaches
-     * listeners only as a fragment result.
+     * listeners only as a fragment result, see [setLinkClickListener].
      */
     private fun findParentCallback(): TagDescriptionLinkClickCallback? =
         parentFragment as? TagDescriptionLinkClickCallback
@@ -49,13 +52,53 @@
     companion object {
         private const val ARG_TAG = "ARG_TAG"
         private const val LINK = "LINK"
+        private const val SOURCE_TAG = "SOURCE_TAG"
         private const val ON_LINK_CLICK_FROM_TAG_DETAILS_KEY = "ON_LINK_CLICK_FROM_TAG_DETAILS_KEY"
 
         /**
          * Возвращает ссылку, кликнутую в описании метки в [TagDetailsBS],
          * из результата фрагмента
          */
-        fun getLinkFromResult(bundle: Bundle): String? = bundle.getString(LINK)
+        fun getLinkFromResult(bundle: Bundle): String? =
+            bundle.withTagClassLoader().getString(LINK)
+
+        /**
+         * Возвращает метку, в описании которой кликнули ссылку,
+         * из результата фрагмента. Null, если [TagDetailsBS] был открыт без метки
+         */
+        fun getTagFromResult(bundle: Bundle): Tag? =
+            bundle.withTagClassLoader().getParcelable<Tag>(SOURCE_TAG)
+
+        /**
+         * Подписывает фрагмент на клики по ссылкам в описании метки.
+         * На один [fragmentManager] действует одна подписка: новая заменяет предыдущую
+         * @param host фрагмент, с жизненным циклом которого связана подписка
+         * @param fragmentManager тот же менеджер, через который показывается [TagDetailsBS]
+         * @param onLinkClick получает ссылку и метку, в описании которой её кликнули
+         */
+        fun setLinkClickListener(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            onLinkClick: (link: String, tag: Tag?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ON_LINK_CLICK_FROM_TAG_DETAILS_KEY,
+                host,
+            ) { _, bundle ->
+                val link = getLinkFromResult(bundle)
+                if (link != null) {
+                    onLinkClick(link, getTagFromResult(bundle))
+                }
+            }
+        }
+
+        /**
+         * Результат мог быть восстановлен из сохранённого состояния, тогда для чтения
+         * любого значения рядом с [Tag] нужен загрузчик классов приложения
+         */
+        private fun Bundle.withTagClassLoader(): Bundle = apply {
+            classLoader = Tag::class.java.classLoader
+        }
 
         /**
          * Фабричный метод для создания нового экземпляра [TagDetailsBS]
@@ -86,7 +129,10 @@
         tvDescription.makeLinksClickable(
             { link ->
                 findParentCallback()?.onLinkClick(link)
-                setFragmentResult(ON_LINK_CLICK_FROM_TAG_DETAILS_KEY, bundleOf(LINK to link))
+                setFragmentResult(
+                    ON_LINK_CLICK_FROM_TAG_DETAILS_KEY,
+                    bundleOf(LINK to link, SOURCE_TAG to getTagArg()),
+                )
             },
         )
         btnOk.setOnClickListener(this@TagDetailsBS::onCloseClicked)
